The address lists a resolution result hands out are not consistently the caller's own. Asking for one family returns the result's live list, and asking for both does so too when one family is absent, yet gives a fresh list when both are present. A caller that reorders or trims what it received can silently alter the stored result. Every returned list should be independent and freely modifiable, with the same addresses in the same order as today. The rules for family selection and missing data, now spelled out repeatedly across the queries, should be stated once, with emptiness and match answers unchanged.

The trouble sits in getIp. For chooseIpType 0 it returns IPv4.ips itself, and for 1 it returns IPv6.ips itself. The comment above it admits this: changes made by the caller alter the pack. That is an honest warning, but it leaves every caller to remember that a plain-looking getter gives away internal state.

The both-families branch is worse, because its behaviour depends on the data. If both parts are present, it builds a new list and interleaves into it. If IPv4 or IPv6 is null, it returns the other part's own list. The same call with the same arguments therefore yields a safe list for one domain and a live one for another, and the comment only mentions the single-family case.

Take a pack whose IPv4 list is [a, b, c] and whose IPv6 is null, and call getIp(2, false). Today the result is the very list held in IPv4.ips. If that list is an ArrayList and the caller removes a after a failed connection, the pack itself now holds [b, c], and the next reader never sees a. Under the new code the caller's list becomes [b, c] while the pack keeps [a, b, c].

Now give the same pack an IPv6 part holding [x]. The present code already returns a new [a, x, b, c], or [x, a, b, c] when pinauAuthcode is true. The new code returns exactly the same sequences. Only ownership of the list changes in the cases where it was shared, and the contents and order of every result stay as they are.

There is a second surprise in the shared lists. The provider fills ips with Arrays.asList over a split string, which is a fixed-size view. A caller that removes an element from such a list gets an UnsupportedOperationException, while one that sorts it writes straight into the pack. Returning an ArrayList in every case makes both operations work and keeps both away from the pack.

I could wrap the live list in an unmodifiable view instead. That would protect the pack, but a caller that edits its result today would start failing, and the interleaved result is already a plain modifiable list. A view would also keep reflecting later changes to the pack. A copy gives one simple rule across all selections, so I prefer it.

The other option is to leave getIp alone and ask callers to call copy on the whole pack first. The cache manager does copy packs before handing them out, which suggests independence is what the program wants. But copying a pack duplicates both families and depends on each caller doing it. The getter is the one place where the guarantee can hold without anyone remembering it.

Much of the bulk in getIp comes from repeating one rule: a null part, or a part with null ips, counts as having no addresses. It appears in each single-family return, in the fallbacks for one missing part, and again inside the nested conditionals that choose firstIps and nextIps. I put that rule in one private helper, addressesOf, which takes a part and returns its list or an empty one.

With that helper the special cases for a missing family disappear. If one side contributes an empty list, the interleaving loop simply appends everything from the other side in order, and if both are empty the result is empty. So IPv4 null with IPv6 [x, y] gives [x, y] from the same loop that handles two full families. The choice of who goes first shrinks to selecting which part is passed to the helper.

The helper itself returns the live list when there is one, so it must stay private and its comment has to say so. Copying inside it would be safer at first glance, but isEmpty and match only need to look at the list, and the interleaving loop only reads it. Copying at the points where getIp returns keeps the cost to one new result list per call. These lists are probably a handful of addresses, so that cost is negligible.

isEmpty and match carry the same null checks in four forms, so they should go through the helper as well. Their answers must not move. For both families, isEmpty stays true only when neither side has an address, and match stays true only when each side has at least one. With IPv4 [a] and IPv6 null, the both-families query gives false from isEmpty and false from match, before and after. The comments explaining that asymmetry remain correct and I keep them.

The bare 0, 1 and 2 also deserve names while this logic is being rewritten. I add private constants for the two families and for the combined selection, with the same values. The comparison must still treat any other value as both, so I do not add a check against the third constant in getIp, isEmpty or match; getIPs uses it only to say what it asks for. Rejecting unknown values would change what existing callers get, and nothing here calls for that.

One compatibility point needs checking: code elsewhere that relies on writing through the returned list to change the pack, or on holding it to see later in-place updates, would stop having that effect. I think such reliance is unlikely, since for a both-families request it would fail whenever both families are present, but a search for uses of getIp should confirm it. The ips fields stay public, so code that truly means to alter a pack can still do so directly. The class comment and the getIp comment both need to describe the new ownership rule, because the old warning becomes false.

A test should take each selection in turn, modify the returned list by adding and removing, and assert that the pack's own lists are untouched. It should cover a both-families request with either part null, and with a part present but its ips null, and include a list made by Arrays.asList to prove the result can grow. It should pin the two orderings for [a, b, c] and [x], and check isEmpty and match for 0, 1, 2 and some other value such as 7, which must behave like 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's resolution result as optional IPv4 and IPv6 parts and turns them into the
  * address list a caller asks for. The int chooseIpType used by getIp, isEmpty and match means IPv4
- * for 0, IPv6 for 1, and both for any other value. copy gives an independent deep copy.
+ * for 0, IPv6 for 1, and both for any other value. copy gives an independent deep copy, and every
+ * list handed out by getIp and getIPs is a new one that the caller may change freely.
  */
 package com.valdanor.pinduoduo.basekit.http.dns.model;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class HttpDnsPack {
+
+    /**
+     * Values of chooseIpType. Any value other than the first two is treated as IP_TYPE_BOTH.
+     */
+    private static final int IP_TYPE_V4 = 0;
+    private static final int IP_TYPE_V6 = 1;
+    private static final int IP_TYPE_BOTH = 2;
 
     /**
      * 所解析的域名
@@ -56,45 +64,35 @@
      * Both families, with IPv4 first.
      */
     public List<String> getIPs() {
-        return getIp(2, false);
+        return getIp(IP_TYPE_BOTH, false);
     }
 
     /**
-     * For a single family the pack's own list is returned, not a copy, so changes made by the
-     * caller alter this pack; a new empty list stands in for a missing part.
+     * Always returns a new modifiable list, so changes made by the caller never alter this pack.
+     * A missing part contributes no addresses; the list is empty when nothing matches.
      */
     public List<String> getIp(int chooseIpType, boolean pinauAuthcode) {
+        if (chooseIpType == IP_TYPE_V4) {
+            return new ArrayList<>(addressesOf(IPv4));
+        } else if (chooseIpType == IP_TYPE_V6) {
+            return new ArrayList<>(addressesOf(IPv6));
+        }
+        // For both families, pinauAuthcode true puts IPv6 first and false puts IPv4 first, and the
+        // two lists are interleaved with the longer one's tail appended: IPv4 [a, b, c] and
+        // IPv6 [x] give [a, x, b, c] when false and [x, a, b, c] when true.
+        List<String> firstIps = addressesOf(pinauAuthcode ? IPv6 : IPv4);
+        List<String> nextIps = addressesOf(pinauAuthcode ? IPv4 : IPv6);
         List<String> ips = new ArrayList<>();
-        if (chooseIpType == 0) {
-            return IPv4 == null || IPv4.ips == null ? ips : IPv4.ips;
-        } else if (chooseIpType == 1) {
-            return IPv6 == null || IPv6.ips == null ? ips : IPv6.ips;
-        } else {
-            if (IPv4 == null && IPv6 == null) {
-                return ips;
-            } else if (IPv4 == null) {
-                return IPv6 == null || IPv6.ips == null ? ips : IPv6.ips;
-            } else if (IPv6 == null) {
-                return IPv4 == null || IPv4.ips == null ? ips : IPv4.ips;
-            } else {
-                // With both parts present, pinauAuthcode true puts IPv6 first and false puts IPv4
-                // first, and the two lists are interleaved with the longer one's tail appended:
-                // IPv4 [a, b, c] and IPv6 [x] give [a, x, b, c] when false and [x, a, b, c] when
-                // true.
-                List<String> firstIps = pinauAuthcode ? null == IPv6.ips ? new ArrayList<String>() : IPv6.ips : null == IPv4.ips ? new ArrayList<String>() : IPv4.ips;
-                List<String> nextIps = pinauAuthcode ? null == IPv4.ips ? new ArrayList<String>() : IPv4.ips : null == IPv6.ips ? new ArrayList<String>() : IPv6.ips;
-                int maxSize = Math.max(firstIps.size(), nextIps.size());
-                for (int i = 0; i < maxSize; i++) {
-                    if (i < firstIps.size()) {
-                        ips.add(firstIps.get(i));
-                    }
-                    if (i < nextIps.size()) {
-                        ips.add(nextIps.get(i));
-                    }
-                }
-                return ips;
+        int maxSize = Math.max(firstIps.size(), nextIps.size());
+        for (int i = 0; i < maxSize; i++) {
+            if (i < firstIps.size()) {
+                ips.add(firstIps.get(i));
+            }
+            if (i < nextIps.size()) {
+                ips.add(nextIps.get(i));
             }
         }
+        return ips;
     }
 
     /**
@@ -104,13 +102,13 @@
      * @return 是否为空
      */
     public boolean isEmpty(int chooseIpType) {
-        if (chooseIpType == 0) {
-            return IPv4 == null || IPv4.ips == null || IPv4.ips.isEmpty();
-        } else if (chooseIpType == 1) {
-            return IPv6 == null || IPv6.ips == null || IPv6.ips.isEmpty();
+        if (chooseIpType == IP_TYPE_V4) {
+            return addressesOf(IPv4).isEmpty();
+        } else if (chooseIpType == IP_TYPE_V6) {
+            return addressesOf(IPv6).isEmpty();
         } else {
             // For both families, empty only when neither has an address.
-            return (IPv4 == null || IPv4.ips == null || IPv4.ips.isEmpty()) && (IPv6 == null || IPv6.ips == null || IPv6.ips.isEmpty());
+            return addressesOf(IPv4).isEmpty() && addressesOf(IPv6).isEmpty();
         }
     }
 
@@ -121,14 +119,14 @@
      * @return ipv4、ipv6中对应类型的数据包都不为空
      */
     public boolean match(int chooseIpType) {
-        if (chooseIpType == 0) {
-            return IPv4 != null && IPv4.ips != null && !IPv4.ips.isEmpty();
-        } else if (chooseIpType == 1) {
-            return IPv6 != null && IPv6.ips != null && !IPv6.ips.isEmpty();
+        if (chooseIpType == IP_TYPE_V4) {
+            return !addressesOf(IPv4).isEmpty();
+        } else if (chooseIpType == IP_TYPE_V6) {
+            return !addressesOf(IPv6).isEmpty();
         } else {
             // For both families, true only when each has at least one address, so it is not simply
             // the negation of isEmpty.
-            return IPv4 != null && IPv4.ips != null && !IPv4.ips.isEmpty() && IPv6 != null && IPv6.ips != null && !IPv6.ips.isEmpty();
+            return !addressesOf(IPv4).isEmpty() && !addressesOf(IPv6).isEmpty();
         }
     }
 
@@ -143,4 +141,12 @@
         return sb.toString();
     }
 
+    /**
+     * The addresses of one family, or an empty list when the part or its list is missing. This is
+     * the part's own list, for reading only; it must be copied before it leaves this class.
+     */
+    private static List<String> addressesOf(HttpDnsIp part) {
+        return part == null || part.ips == null ? new ArrayList<String>() : part.ips;
+    }
+
 }
